Restoring a saved locate reply accepts anything that parses as JSON. A reply with no coordinates loads as latitude 0 and longitude 0, and so does one with NaN or out-of-range values, and all of them report success. The map then centres on a bogus point. Such a cached reply should be refused and discarded, just like an unparseable one, and the instance should keep its current coordinates.

Today loadFromFile reads the file and, if it is not empty, lets Gson parse it into a temporary EstateLocate. It then copies the result in through Assign and returns true whenever the parsed object is not null. The only content it deletes is content that throws JsonSyntaxException. That case deletes the file and returns false. Gson does not require fields to be present: an object such as {} or a reply carrying only base-class fields parses fine and leaves lat and lng at their float default of 0. Gson's parser is also lenient, so NaN or a value like 200 for lat gets through too. For a loaded reply, the map callback copies getLat and getLng straight into the activity's last position, so any of these would place the map at a meaningless point while the load reports success.

I want loadFromFile to judge the parsed coordinates before calling Assign. Both must be finite. Latitude must lie within ±90 and longitude within ±180. Both being exactly 0 also counts as invalid, because that pair is what Gson leaves when the fields are absent, and no estate sits at exactly 0,0. A reply that fails this check is handled like unparseable JSON: the file is deleted so it is not retried on the next load, and false is returned without touching this instance. I could put the check inside Assign instead, but Assign copies base-class state too and is the generic copy step. A bad reply should be refused before anything is copied, not half-applied. Because the rejection now shares the deletion logic with the JsonSyntaxException branch, I pull that small try/catch on SecurityException into a private helper so both paths behave the same.

For validity I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Java level than this Android code probably targets. A null parse result still goes through Assign, which returns false for it, so that path is unchanged. Empty content still returns false with no deletion. The comment above loadFromFile describes these outcomes, so it has to mention the new rejection case as well. The network path in Do is unaffected.

Take {"lat":39.9,"lng":116.4}. Today it returns true with those values, and it still does. With {"lat":200,"lng":116.4}, today it returns true and getLat gives 200.0. Afterwards the file is deleted, false is returned, and lat and lng keep whatever they held before. With {}, today it returns true with 0.0 and 0.0. Afterwards it is rejected the same way.

A test should cover three things. First, a valid pair still loads and returns true. Second, a missing pair, an out-of-range lat, an out-of-range lng and a NaN value each return false, remove the file and leave the previous coordinates intact. Third, a pair with only one coordinate at zero, such as lat 0 and lng 30, is still accepted.

@@ -61,6 +61,30 @@
 	}
 
 	/**
+	 * A reply is usable only when both coordinates are finite, within range and not both zero,
+	 * which is what Gson leaves behind when the fields are absent.
+	 */
+	private static boolean hasValidLocation(EstateLocate intf) {
+		float la = intf.lat;
+		float ln = intf.lng;
+		if (Float.isNaN(la) || Float.isInfinite(la) || Float.isNaN(ln)
+				|| Float.isInfinite(ln))
+			return false;
+		if (Math.abs(la) > 90f || Math.abs(ln) > 180f)
+			return false;
+		return !(la == 0f && ln == 0f);
+	}
+
+	private static void deleteFile(String filepath) {
+		try {
+			File toDel = new File(filepath);
+			toDel.delete();
+		} catch (SecurityException i3) {
+			IntfDebug.printStackTrace(i3);
+		}
+	}
+
+	/**
 	 * Ending .ctor
 	 */
 
@@ -85,7 +109,8 @@
 
 	/**
 	 * Empty file content returns false with no change; unparseable JSON deletes the file and
-	 * returns false, and a null parse result also returns false.
+	 * returns false, and a null parse result also returns false. A reply whose coordinates are
+	 * missing, not finite or out of range is treated like unparseable JSON.
 	 */
 	@Override
 	public boolean loadFromFile(String filepath) {
@@ -97,17 +122,16 @@
 				Gson gson = new Gson();
 				EstateLocate result = gson
 						.fromJson(data, this.getClass());
+				if (result != null && !hasValidLocation(result)) {
+					deleteFile(filepath);
+					return false;
+				}
 				if (Assign(result))
 					return true;
 			}
 		} catch (JsonSyntaxException e) {
 			IntfDebug.printStackTrace(e);
-			try {
-				File toDel = new File(filepath);
-				toDel.delete();
-			} catch (SecurityException i3) {
-				IntfDebug.printStackTrace(i3);
-			}
+			deleteFile(filepath);
 		}
 		return false;
 	}
